The rows of the fitting group strip are handled without types. The adapter does not say which holder it works with, the holder keeps its two views in a raw Pair, and every use of them needs a cast, so swapping the two views compiles and only fails on screen. The selected and unselected looks are also written out twice, so they can drift apart. Please rework this so the compiler checks the row's views and each row's appearance is described once. Rows must look and respond exactly as they do now, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to GroupViewHolder before doing anything. The holder then exposes a raw Pair, so its first and second come back as Object. Binding therefore casts the same two members over and over: three times in whichever branch runs, and once more for the click listener. The comment on the field admits as much when it says that both are read back through casts.

The cost is that the one fact that matters, that first is the FrameLayout root and second is the icon ImageView, lives only in a comment. Take a slip in onCreateViewHolder that builds the pair as iconView first and the root second. Today that compiles, and it fails with a ClassCastException when the constructor casts viewPair.first to FrameLayout. With a Pair of FrameLayout and ImageView as the constructor's parameter, the same slip does not compile at all. That is the check I want to hand to the compiler.

The second weakness is the shape of the binding itself. The selected and unselected branches each carry a full Glide chain, an icon background and a root background. They differ in three values only: the icon, the icon's background resource, and white or nothing behind the row. A comment has to promise that both branches set all three things, because a recycled row would otherwise keep its old look. If someone later adjusts the Glide chain in one branch and forgets the other, nothing catches it. Making one path that always sets all three turns that promise into a property of the structure.

So I parameterise the adapter with its own holder, type the pair, and move the drawing into a method on the holder that takes the group and whether it is selected. The holder is the natural home because it owns the two views. The adapter keeps the part that belongs to it: looking up the group, comparing the position with selectedPosition, and attaching the GroupClickListener, which needs both the adapter and the position. Attaching the listener stays the last step of binding, as it is now.

I considered replacing the Pair with two named fields on the holder, which would read better still. But binding is a public field and the constructor is public, so other code may touch either. Giving the Pair type arguments is the compatible route: code that still passes or reads a raw Pair keeps compiling, at worst with an unchecked warning. For the same reason I leave binding non-final and GroupViewHolder a non-static inner class. Being an inner class also lets it reach the adapter's context without a new constructor parameter.

The icon choice needs a little care. I do not want to store it in a local of a declared type, since the return type of getTitleIcon and getTitleIconActive is StoreGroup's business; it is probably String. Passing the conditional expression straight to load avoids writing that assumption down, and if both getters return the same type, the same load overload is chosen as today. Only the getter for the current state is called, just as now, and the disk cache strategy remains ALL for both looks.

The root background is the one place where the two branches call different methods: setBackgroundResource with R.color.white when selected, setBackground with null otherwise. The platform documents 0 as the value that removes the background in setBackgroundResource, so a single call with either white or 0 has the same effect. Since 0 is not self-explanatory, I put a short comment beside it.

To check this with values, take three groups and selectedPosition at 0. Under the present code, position 0 loads getTitleIconActive, gets bg_fitting_group_selected on the icon and white on the root; position 1 loads getTitleIcon, gets bg_fitting_group and no root background. Under the new code, position 0 passes true and position 1 passes false, and each gets those same three results. If selectedPosition becomes 1 and both rows rebind, the looks swap, and the row that was white has its background cleared through resource 0.

Callers should notice nothing. StoreFittingGroupFragment constructs the adapter, sets its listener and assigns groups directly, while GroupClickListener reads and writes selectedPosition, calls notifyItemChanged and reads the listener; none of those members change. Code that refers to the adapter as a raw RecyclerView.Adapter still works too, because the narrower method signatures are still reached through the base type. The file's opening comment credits onBindViewHolder with handing out the icon and backgrounds, so it has to be reworded to say who does what.

A test should pin the recycling case above all: bind one holder to the selected position, then bind that same holder to another, and assert that the root background is null and the icon background is the unselected one. The reverse order deserves the same check. Beyond that, it is worth asserting that a bound row has a click listener. The ordering of the pair needs no test, since the compiler covers it.

@@ -2,8 +2,9 @@
  * Shows StoreGroup entries as a strip of selectable icon rows, each a FrameLayout and its one
  * ImageView kept together in an android.util.Pair. selectedPosition is shared with
  * GroupClickListener, which changes it and asks for both the old and the new row to rebind.
- * onBindViewHolder then gives the active icon and the selected backgrounds only to the row at that
- * index. The first row starts selected because the field starts at 0.
+ * onBindViewHolder then treats only the row at that index as selected, and GroupViewHolder.bind
+ * gives that row the active icon and the selected backgrounds. The first row starts selected
+ * because the field starts at 0.
  */
 package store.fitting;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public final class FittingGroupAdapter extends RecyclerView.Adapter {
+public final class FittingGroupAdapter extends RecyclerView.Adapter<FittingGroupAdapter.GroupViewHolder> {
 
     public int selectedPosition = 0;
     public final Context context;
@@ -38,14 +39,30 @@
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * first is the row's FrameLayout root and second is its icon ImageView; the Pair is raw,
-         * so both are read back through casts.
+         * first is the row's FrameLayout root and second is its icon ImageView.
          */
-        public Pair binding;
+        public Pair<FrameLayout, ImageView> binding;
 
-        public GroupViewHolder(Pair viewPair) {
-            super((FrameLayout) viewPair.first);
+        public GroupViewHolder(Pair<FrameLayout, ImageView> viewPair) {
+            super(viewPair.first);
             this.binding = viewPair;
+        }
+
+        /**
+         * Draws the row for storeGroup. Each call sets the icon, the icon background and the root
+         * background whether or not the row is selected, so a recycled row never keeps the look of
+         * its previous position.
+         */
+        void bind(StoreGroup storeGroup, boolean selected) {
+            FrameLayout rootView = this.binding.first;
+            ImageView iconView = this.binding.second;
+            Glide.with(FittingGroupAdapter.this.context)
+                    .load(selected ? storeGroup.getTitleIconActive() : storeGroup.getTitleIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iconView);
+            iconView.setBackgroundResource(selected ? R.drawable.bg_fitting_group_selected : R.drawable.bg_fitting_group);
+            // Resource 0 removes the background, so an unselected row has none.
+            rootView.setBackgroundResource(selected ? R.color.white : 0);
         }
     }
 
@@ -60,30 +77,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+    public final void onBindViewHolder(GroupViewHolder holder, int position) {
         StoreGroup storeGroup = this.groups.get(position);
-        // Both branches set the icon, the icon background and the root background, so a recycled
-        // row never keeps the look of its previous position.
-        if (this.selectedPosition == position) {
-            Glide.with(this.context).load(storeGroup.getTitleIconActive()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) groupViewHolder.binding.second);
-            ((ImageView) groupViewHolder.binding.second).setBackgroundResource(R.drawable.bg_fitting_group_selected);
-            ((FrameLayout) groupViewHolder.binding.first).setBackgroundResource(R.color.white);
-        } else {
-            Glide.with(this.context).load(storeGroup.getTitleIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) groupViewHolder.binding.second);
-            ((ImageView) groupViewHolder.binding.second).setBackgroundResource(R.drawable.bg_fitting_group);
-            ((FrameLayout) groupViewHolder.binding.first).setBackground(null);
-        }
-        ((FrameLayout) groupViewHolder.binding.first).setOnClickListener(new GroupClickListener(this, position));
+        holder.bind(storeGroup, this.selectedPosition == position);
+        holder.binding.first.setOnClickListener(new GroupClickListener(this, position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_fitting_group, viewGroup, false);
         int missingId = R.id.iv_icon;
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.iv_icon);
         if (iconView != null) {
-            return new GroupViewHolder(new Pair((FrameLayout) itemView, iconView));
+            return new GroupViewHolder(new Pair<>((FrameLayout) itemView, iconView));
         }
         // Thrown only when the inflated layout has no iv_icon.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
